Rows in the song list can show stale state after Android recycles them. If a row first showed a found album thumbnail, its cover stays untinted when it is later reused for a song without one, so the placeholder icon looks different from fresh rows. If a position holds no song, the recycled row keeps the previous song's title, artist, duration and cover. Each row should show only its own song.

Rows come back through the ViewHolder kept in the view's tag, so whatever getView changes on a row's views stays there until it is changed again. Two kinds of state leak this way. The first is the colour filter. When a cached thumbnail is decoded, getView calls setColorFilter(null) on the cover so the image is drawn without tint, and nothing ever puts the filter back. The reset before each bind only clears the bitmap and sets the R.mipmap.manage placeholder. So once a row has shown a real cover, every later placeholder in that row is drawn without the filter that a newly inflated row has. The second is a null entry in songs. The whole bind is inside if(song!=null), including the cover reset, so for a null song the row keeps every text and image from its last use.

Take a row that first binds a song with mediaId 42 whose file exists under albumthumbs. Its filter is cleared and the thumbnail is shown. Scroll it onto a song with mediaId 0. Today that row shows the placeholder with no filter, while a new row for the same song shows the tinted placeholder. After the fix, the row first gets back the filter it had when inflated, so both rows look the same. If that recycled row is instead used for a null entry, today it still shows the first song's title, artist, duration and thumbnail. After the fix it shows empty texts and the placeholder.

The fix is to restore the colour filter the inflated cover started with. Hard-coding a colour would repeat whatever the layout or theme sets, and that is probably where the tint comes from. So I read the cover's ColorFilter once, right after findViewById for a new row, and keep it in the ViewHolder. Each bind then calls setColorFilter with that value before it sets the placeholder. If the layout sets no filter, the saved value is null and restoring it does nothing, so that case still works. The found-thumbnail branch keeps calling setColorFilter(null) as it does now, and its comment stays true. ImageView.getColorFilter needs API 16, which is probably well below this app's minimum.

For the null entry, I move the placeholder reset in front of the song check and clear the three TextViews to empty strings there too. The non-null path ends up where it is today, because texts and cover are still set afterwards in the same order. Only the null path gains the reset. The comment about the reset has to follow it and now also cover the texts and the filter. The duration line and its note about Long.parseLong stay as they are. The adapter's constructor, getCount and the public fields are unchanged, so the activity that creates it with (this, tracks) works as before. The new ViewHolder field is additive.

A test should bind one row to a song whose thumbnail exists, then to a song with mediaId 0, and check that the cover's colour filter equals the one read from a newly inflated row. It should also bind a row to a song and then to a null entry, and check that all three texts are empty and the cover shows the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
         	
         	viewHolder = new ViewHolder();
         	viewHolder.cover = convertView.findViewById(R.id.cover);
+        	// The filter the inflated cover starts with, put back whenever the placeholder is shown.
+        	viewHolder.placeholderFilter = viewHolder.cover.getColorFilter();
         	viewHolder.title = convertView.findViewById(R.id.song_title);
         	viewHolder.artist = convertView.findViewById(R.id.song_artist);
         	viewHolder.duration = convertView.findViewById(R.id.song_duration);
@@ -83,6 +86,15 @@
         
         SongInfo song = songs.get(position);
         
+        // Texts, cover and its color filter are reset first, so a recycled row never keeps the
+        // previous song's details, image or missing tint, even when this position holds no song.
+        viewHolder.title.setText("");
+        viewHolder.artist.setText("");
+        viewHolder.duration.setText("");
+        viewHolder.cover.setImageBitmap(null);
+        viewHolder.cover.setColorFilter(viewHolder.placeholderFilter);
+        viewHolder.cover.setImageResource(R.mipmap.manage);
+        
         if(song!=null){
 	        viewHolder.title.setText(song.title);
 	        viewHolder.artist.setText(song.artist);
@@ -90,10 +102,6 @@
 	        // else.
 	        viewHolder.duration.setText(DurationFormatter.formatDuration(Long.parseLong(song.durationText)));
 	
-	        // The cover is reset to the placeholder first, so a recycled row never keeps the
-	        // previous song's image.
-	        viewHolder.cover.setImageBitmap(null);
-	        viewHolder.cover.setImageResource(R.mipmap.manage);
 	        if(song.mediaId>0){
             	// Example: mediaId 42 gives <cache dir>/albumthumbs/42.
             	String cacheKey = context.getCacheDir().getPath() + "/" + "albumthumbs" + "/" + song.mediaId;	
@@ -114,6 +122,7 @@
     	public TextView title;
     	public TextView artist;
     	public TextView duration;
+    	public ColorFilter placeholderFilter;
     	
     	public ViewHolder() {}
     }
